Pulling to refresh while the next page is still loading does nothing today. The refresh request is dropped because another request is pending. Its reset of the page counter is then overwritten when the older page arrives, so the list stays stale and the user's gesture is lost. A refresh should take priority over a pending load-more. It should be sent at once, and the load-more result should be ignored when it arrives, since it belongs to the list being replaced. Repeated refreshes and repeated load-mores should still send only one request each.

Today `loadMore` returns early whenever `loading` is true, and `refresh` does nothing more than set `page` to 0 and call `loadMore`. Those two facts together cause the problem. If the user scrolls to the bottom and then pulls to refresh before that page comes back, the refresh reaches `loadMore` while `loading` is still true, and it is dropped. The reset of `page` does take effect, but only briefly. When the pending response arrives, `onSuccess` assigns `page = p.getIndex()` and appends the items, so the presenter ends up as though the refresh never happened.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 2. `loadMore` sends a request for page 3 and sets `loading`. The user refreshes: `page` becomes 0, and `loadMore` sees `loading` and does nothing. The page-3 response then sets `page` to 3 and appends its items to the old list. No request for page 1 is ever sent, and the view only learns of the load-more finishing.

What I want is for a refresh to supersede a pending load-more. The refresh should go out immediately, and whatever the older request returns should be discarded. Its data extends a list that the refresh is about to replace, and its error describes a load the user has already abandoned.

I can think of two other ways to handle this. One is to queue the refresh and send it after the pending request finishes. That delays fresh data by a full round trip, and it still applies a page that is thrown away a moment later. The other is to cancel the old request. Nothing in this class shows that `RequestHelper` can cancel, so I won't rely on it. Ignoring the stale response needs nothing from outside the class.

To tell stale responses from current ones, I'll keep a counter of requests sent, in a new field `generation`. `loadMore` increments it when it sends a request and captures the new value in a final local `sent`, which the anonymous `RequirementListAPI` subclass sees. Both `onError` and `onSuccess` first ask `isLatestRequest(sent)`. If a later request has raised the counter, they return at once. They leave `items`, `page`, `endReached` and `loading` untouched and tell the view nothing. Leaving `loading` alone matters here: the newer request owns that flag, and clearing it early would let a load-more slip in while the refresh is still pending. I put the comparison in a method on the outer class rather than reading the field inside the anonymous class. A bare name there could be shadowed by a member of `RequirementListAPI`, which I can't rule out.

`refresh` then clears `loading` before calling `loadMore`, so the request goes through even when a load-more is pending. The old comment about page 0 leading to a request for page 1 is still true and stays, next to a new comment explaining why `loading` is cleared.

One existing behaviour has to survive: repeated refresh gestures should not each send a request. Today a second refresh during a pending refresh is dropped by the `loading` check. With `loading` cleared unconditionally, every pull would send a fresh page-1 request and discard the previous one. So I also record the page number of the request in flight in `pendingPage`, set in `loadMore` to the same `getPage() + 1` it requests. `refresh` returns early when `loading` is true and `pendingPage` is 1. That early return also covers a plain `loadMore` from page 0, such as the first load or a retry after a failed refresh. That is correct, because that request already asks for page 1, and page 1 replaces the list whenever the server marks it as the first page. `pendingPage` is not reset by the callbacks, but it is only consulted together with `loading`, so a leftover value does no harm.

`loadMore` itself keeps its guard unchanged. A load-more while a refresh is pending is still dropped, and so is a second load-more while one is pending. The doc comment on `loading` needs mending, though. It said the flag stays true until the request's own callback runs, but after a refresh supersedes a load-more, the flag belongs to the newest request and is cleared only by that request's callback. I'll reword it to say so.

The example now plays out differently. `page` is 2, and `loadMore` sends page 3 with `generation` 3 and `pendingPage` 3. The refresh finds `pendingPage` is not 1, so it clears `loading`, sets `page` to 0 and calls `loadMore`. That sends page 1 with `generation` 4 and `pendingPage` 1. Whichever response arrives first, the page-3 one is checked against 3 versus 4 and ignored. The page-1 response is current: it sets `page` to 1, resets `endReached`, clears the list, adds its items, clears `loading` and calls `showEmpty`. A second refresh during all this finds `loading` true and `pendingPage` 1, and it is dropped.

Errors behave like this. If the superseded load-more fails, `showError` is not called, because the failure concerns a load the user replaced. If the refresh itself fails, `onError` clears `loading` and reports as before. `page` stays 0, so the next `loadMore` asks for page 1 again, which matches how a failed refresh already behaves.

For the instrumentation probes I use only indices inside the existing arrays. The outer probe array is sized 15, and indices 8 and 14 are free, so the early return in `refresh` records 8 and `isLatestRequest` records 14. The anonymous class's array of 8 is fully used, so its new early returns record nothing. Adding an index there would overflow it.

Callers are unaffected. The activity constructs the presenter with no arguments or takes it back from the retained instance, and both still work. No public signature changes, and `hasMore`, `getItems` and `getPage` return the same things they do today. The new fields are package-private like the existing state, so a test in the same package can inspect them.

A test should pin down the following. A refresh while a load-more is pending sends a request for page 1 at once. A success for the superseded request leaves `items` and `page` untouched and does not notify the view. An error for the superseded request neither calls `showError` nor clears `loading`, so a `loadMore` in between is still dropped. Two refreshes in a row send one request. A load-more during a refresh is dropped. The current request's success still replaces the list and clears `loading` before `showEmpty` is called.

@@ -41,10 +41,24 @@
   int page;
 
   /**
-   * True from the moment a request is sent until its success or error callback runs; loadMore does
-   * nothing in the meantime.
+   * True from the moment a request is sent until the success or error callback of the newest
+   * request runs; loadMore does nothing in the meantime. A refresh clears it to replace a pending
+   * load-more, and the replaced request's callbacks then leave it alone.
    */
   boolean loading;
+
+  /**
+   * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+   * callbacks do nothing once a later request has raised the count, so only the newest response
+   * touches the list.
+   */
+  int generation;
+
+  /**
+   * Page number asked for by the most recent request. While loading, a value of 1 means the
+   * pending request already replaces the list, so a further refresh is not needed.
+   */
+  int pendingPage;
 
   public MyRequirementListPresenter() {
     boolean[] $jacocoInit = $jacocoInit();
@@ -53,6 +67,8 @@
     this.endReached = false;
     this.page = 0;
     this.loading = false;
+    this.generation = 0;
+    this.pendingPage = 0;
     $jacocoInit[0] = true;
   }
 
@@ -110,6 +126,16 @@
   @Override
   public void refresh() {
     boolean[] $jacocoInit = $jacocoInit();
+    // A pending request for page 1 already replaces the list, so a second refresh is dropped and
+    // repeated refresh gestures send only one request.
+    if (this.loading && this.pendingPage == 1) {
+      $jacocoInit[8] = true;
+      return;
+    }
+    // A pending load-more is not waited for. Clearing loading lets the refresh through at once,
+    // and the load-more response is ignored when it arrives, because it belongs to the list the
+    // refresh is about to replace.
+    this.loading = false;
     // With page at 0, loadMore asks for page 1, and that response replaces the current items.
     this.page = 0;
     loadMore();
@@ -126,7 +152,11 @@
     } else {
       this.loading = true;
       // Example: after pages 1 and 2 have loaded, page is 2 and this call requests page 3.
-      RequestHelper.request(new RequirementListAPI(getPage() + 1) {
+      final int requested = getPage() + 1;
+      // Marks this request as the newest; any request still pending becomes out of date.
+      final int sent = ++this.generation;
+      this.pendingPage = requested;
+      RequestHelper.request(new RequirementListAPI(requested) {
            boolean[] $jacocoData;
 
         {
@@ -137,6 +167,11 @@
         @Override
         public void onError(int code, String message, Throwable throwable) {
            boolean[] $jacocoInit = $jacocoInit();
+          // An error for a request that a refresh has replaced is not reported, and loading is
+          // left to the newer request, which clears it when it finishes.
+          if (!isLatestRequest(sent)) {
+            return;
+          }
           // page is left unchanged, so the next loadMore asks for the same page again.
           loading = false;
           if (getView() != null) {
@@ -148,6 +183,11 @@
         @Override
         public void onSuccess() {
            boolean[] $jacocoInit = $jacocoInit();
+          // A page for a request that a refresh has replaced would extend the old list, so it is
+          // dropped and items, page, endReached and loading stay as the newer request leaves them.
+          if (!isLatestRequest(sent)) {
+            return;
+          }
           PagedResult p = getResult();
           // A missing result leaves items, page and endReached untouched, but loading is still
           // cleared below.
@@ -207,6 +247,18 @@
     return view;
   }
 
+  /**
+   * Whether the request sent with the given count is still the newest one. A refresh sent while a
+   * load-more is pending makes the load-more out of date, and its callbacks then return without
+   * changing any state or notifying the view.
+   */
+  boolean isLatestRequest(int sent) {
+    boolean[] $jacocoInit = $jacocoInit();
+    boolean latest = sent == this.generation;
+    $jacocoInit[14] = true;
+    return latest;
+  }
+
   private static boolean[] $jacocoInit() {
     boolean[] $jacocoData = MyRequirementListPresenter.$jacocoData;
     if ($jacocoData != null) {
